The banner carousel crashes when the server sends a carousel with no ads, or with the ad list missing altogether. The adapter still claims a huge number of cells, and the first one it binds divides by the size of an empty list. A null entry inside the list fails as well, at the first image load. An empty or missing ad list should simply yield an empty carousel. A null entry should show the default banner and do nothing when tapped. Callers that turn looping off for a single ad must keep working as they do now.

Today `getCount` returns `count`, which starts at `Integer.MAX_VALUE` and changes only through `setcount`. `getItem` folds the position onto the list with `position % carouselEntity.getAdData().size()`. Its own comment admits the list must be non-empty. Nothing enforces that.

So if the entity arrives with an empty ad list, the carousel still reports about two billion cells. It then asks for the view at position 0, and `0 % 0` throws an ArithmeticException inside `getView`. If `getAdData()` returns null, the same call fails with a NullPointerException instead. Either way the page that hosts the banner goes down because of a data condition the server can easily produce, such as a campaign with nothing scheduled.

I want the ad count to come from one place that treats a missing entity or a missing list the same as an empty one. A small private `getAdSize()` does that and returns 0 in those cases. `getCount` consults it and returns 0 when there are no ads, whatever `setcount` stored. That is what makes the carousel empty instead of crashing. Checking in `setcount` would not be enough. The entity is passed in the constructor, and one caller never calls `setcount` at all, so the count stays at `Integer.MAX_VALUE`. The other caller calls `setcount(1)` only when it already has a single ad. A count of 0 is still valid for a BaseAdapter, so the host view just has nothing to lay out.

`getItem` is public, though, and may be reached with a position even when `getCount` is 0. So it checks the size again and returns null rather than dividing by zero. I considered throwing a clearer exception there. Returning null fits Adapter usage better, because it lets `getView` decide what to show. Reading the size once into a local also avoids calling `getAdSize()` twice.

`getView` then needs to handle a null item. That covers both the empty-list case and a list that contains a null element, which would otherwise fail at `adData.getImgUrl()`. For a null item I cancel any load still pending on the recycled `ImageView`, so an earlier ad image cannot land on top. I then set `R.drawable.ad_default`, the same picture the loader already uses while loading and on failure, and clear the click listener. Clearing the listener matters because holders are recycled. Without it, tapping a default banner would open whatever ad the cell showed before. The cancel call belongs to the image loader the file already uses. Returning early keeps the existing binding path untouched for real ads.

For a normal list nothing changes. With three ads and position 7, today `7 % 3 = 1` picks the second ad, and after the change `getAdSize()` is 3, so the same index 1 is chosen and the same click behaviour follows. With an empty list, `getCount` today returns 2147483647 and binding position 0 throws. Afterwards `getCount` returns 0, `getItem(0)` returns null, and even a forced `getView(0, …)` shows the default image with no listener. The caller that calls `setcount(1)` with a single ad still gets a count of 1, because the ad size is non-zero.

The comments have to follow. The header comment gains a sentence about the no-ads case. The `setcount` doc says the stored value gives way to 0 when there are no ads. The `getItem` comment no longer claims the list must be non-empty. It now says null comes back instead.

A test should pin down four things. First, `getCount` is 0 for an entity whose ad list is empty or null, even after `setcount(1)`. Second, `getItem` returns null in both cases. Third, with three ads `getItem(7)` is still the second ad. Fourth, a null element bound through `getView` leaves the image view with no click listener.

@@ -3,7 +3,9 @@
  * keep scrolling forward, and getItem folds any position back onto the ad list with a modulo. Each
  * cell loads the ad image by URL and installs a click listener. The listener opens the ad's web
  * page when it has a url, otherwise the advertiser's company page when it has a userId, and
- * otherwise does nothing. Callers with a single ad turn looping off through setcount.
+ * otherwise does nothing. Callers with a single ad turn looping off through setcount. When the
+ * entity carries no ads (an empty or missing list) the adapter reports no cells, and a missing
+ * entry in the list is shown as the default banner without a click action.
  */
 package com.zaldara.adapter;
 
@@ -56,23 +58,40 @@
 
 	/**
 	 * Replaces the value getCount returns; it is not checked against the ad list, which getItem
-	 * still never overruns because of the modulo.
+	 * still never overruns because of the modulo. While there are no ads getCount reports 0
+	 * whatever was set here.
 	 */
 	public void setcount(int count) {
 		this.count = count;
 	}
 
+	/**
+	 * 广告数量；carouselEntity或广告列表为空时为0
+	 */
+	private int getAdSize() {
+		if (carouselEntity == null || carouselEntity.getAdData() == null) {
+			return 0;
+		}
+		return carouselEntity.getAdData().size();
+	}
+
 	@Override
 	public int getCount() {
+		if (getAdSize() == 0) {
+			return 0;
+		}
 		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// With 3 ads, position 7 maps to 7 % 3 = 1, the second ad; the ad list must be non-empty
-		// for the modulo to work.
-		return carouselEntity.getAdData().get(
-				position % carouselEntity.getAdData().size());
+		// With 3 ads, position 7 maps to 7 % 3 = 1, the second ad; with no ads there is nothing
+		// to fold onto, so null is returned instead of dividing by zero.
+		int size = getAdSize();
+		if (size == 0) {
+			return null;
+		}
+		return carouselEntity.getAdData().get(position % size);
 	}
 
 	@Override
@@ -92,6 +111,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final CarouselEntity.AdDataEntity adData = (CarouselEntity.AdDataEntity) getItem(position);
+		if (adData == null) {
+			// 没有广告数据时显示默认图，点击不做任何事；复用的cell不能保留之前广告的图片和点击
+			imageLoader.cancelDisplayTask(holder.imgView);
+			holder.imgView.setImageResource(R.drawable.ad_default);
+			holder.imgView.setOnClickListener(null);
+			return convertView;
+		}
 		imageLoader.displayImage(adData.getImgUrl(), holder.imgView, options);
 		// A new listener is set on every bind so a recycled cell always opens the ad it now shows;
 		// adData is final so the anonymous class can capture it.
